The splash request always asks for an ad the size of the whole screen, although the ad is shown inside the container the caller supplies. When that container is smaller, for example because a logo strip sits below it, the requested size is wrong for the space the ad gets. The request should ask for the container's usable width and height whenever these can be worked out at load time. If a dimension cannot be determined, or comes to less than half the screen's, keep requesting the screen's value for it. Loading must not wait for layout, and callers should not need to change anything.

The request in loadAfterInit takes its height from screenHeightDp and its width from screenWidthDp of the current configuration, and nothing else influences either number. The comment above the builder says as much: the request is sized to the device screen. Yet the description on doShow says the splash goes inside the container passed in through the worker params. So the size is decided from one thing and the display happens in another, and the two agree only when the container happens to fill the screen.

They often do not agree. A common splash layout keeps a strip at the bottom for the app's own logo and gives the ad the rest. Take a device with density 3 whose configuration reports 360 by 800 dp, and a container laid out at 1080 by 2040 pixels above a 120 dp strip. The present lines request 360 by 800. The container is really 360 by 680, so the material is chosen for a shape that it will not have, and it probably ends up scaled or cropped.

The container is already reachable at this point, because it travels in the worker params, and the factory hands those to the constructor when it creates the worker. That means no new parameter and no new setter: loadAfterInit can ask for the container itself. I do treat both the params and the container as optional here, since a load may probably be started ahead of time without a place to show the ad. In that case the screen size is still the only sensible answer.

The real difficulty is timing. A splash load usually starts very early, often before the first layout pass, and then getWidth and getHeight return 0. One option is to wait for layout and only then send the request. I reject that: it delays the one ad where time matters most, and a container that is never laid out would hold back the load for good. The request has to go out immediately with the best size known at that moment.

So resolveContainerPx works with what is available, in order of trust. A size from a completed layout wins. Failing that, a fixed pixel size in the layout params is just as good, because it is what layout will aim for. If the view is declared as MATCH_PARENT, its size is its parent's, so the same question moves up one level. Anything else, such as WRAP_CONTENT or a zero size with a weight, cannot be answered before layout, and the method returns 0.

Walking upwards needs a little bookkeeping to stay honest. The ad is placed inside the container, so the container's own padding is not available to it, and neither is the padding of any ancestor that passes its size down, nor the margins of a view that matches its parent. I add these up in inset and subtract them from the first size that turns up. For a container laid out 1080 pixels wide with 48 pixels of padding on each side, that leaves 984 pixels, or 328 dp, where the present code asks for 360.

Margins count only at levels where the walk continues. When a view has its own laid-out or fixed size, its margins lie outside that size and must not be taken off. When it is MATCH_PARENT, the margins come out of the parent's space, so they belong in the sum. That is why marginsOf is called after the MATCH_PARENT check and not at the top of the loop. It returns 0 for layout params that carry no margins.

The walk ends by itself. getParent returns a ViewParent that at the top of a window is not a View, and for a detached view it is null. Both cases set view to null, the loop finishes and the result is 0. Before a window is attached, a chain of MATCH_PARENT views therefore runs to the top without finding a number, and resolveRequestDp falls back to the screen, which is exactly what is requested now.

There is also the case where a size exists but means nothing. An app may keep the container collapsed or at a token size until an ad is ready, and asking for a splash a few dp high would be worse than the present behaviour. I set a floor of half the screen's value in the same direction, as MIN_CONTAINER_SCREEN_RATIO. With a screen height of 800 dp the limit is 400: a container 1000 pixels high comes to 333 dp and yields 800, while one of exactly 1200 pixels gives 400 and is accepted. The same comparison absorbs the 0 for unknown sizes and any negative result from large insets.

Half is a judgement, not a measured value. A splash area below that is unusual, and if someone has one, they keep the size they get today, so the floor can never make a request worse than before. I do not add an upper bound. The configuration's height can leave out the system bars on some platform versions, so an edge-to-edge container can legitimately be a little taller than screenHeightDp, and the container is the better authority there.

Width and height are resolved separately. In a vertical layout the width is frequently MATCH_PARENT while the height comes from a weight, so one can be known when the other is not. Discarding a good width because the height is missing gains nothing, as the screen's height is what would be sent either way. The unit stays the same as well: both setters receive dp now, so the pixel result is divided by the display density and rounded before it is passed on.

One imprecision remains and I accept it. If the container is not laid out but its parent is, for instance because the container is still GONE, a MATCH_PARENT height resolves to the whole parent and takes no account of siblings that will share the space. The answer may then be too large, though normally no larger than the screen size used now. Modelling each layout class's rules would be far more code for a narrow case.

Outside the builder call very little moves. The extras after setWidth are attached as before, and the sizing helpers are private, so callers construct the worker exactly as they do today. The comment above the builder and the summary at the head of the file both need to mention the container, and doShow's description gains a sentence on how the requested size relates to it, because that link is what a later reader would miss.

Tests should pin the numbers that reach the request. At density 3 and a 360 by 800 dp screen, a laid-out container of 1080 by 2040 pixels should give 360 by 680, and no params or no container should give 360 by 800. A zero height with a weight should keep 800 without disturbing the width. The padded container should give 328, a MATCH_PARENT child of a fixed-size parent should lose its margins, and the pair 1000 and 1200 pixels fixes the floor on both sides.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's splash ad so the loader framework can load, show, bid on and dispose of it.
- * loadAfterInit builds the request and registers a listener whose callbacks drive every later
+ * loadAfterInit sizes the request to the ad container where that size is known, and to the screen
+ * otherwise, then builds it and registers a listener whose callbacks drive every later
  * step. A load or cache failure records a failure stat and hands over to the next source through
  * loadNext. Cache success stores the eCPM when bidding and reports onAdLoaded, while display,
  * click and dismissal are forwarded to adListener. The splashAd field is shared by every method,
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -32,6 +35,12 @@
 public class SplashAdWorker extends PriceAwareAdLoader {
 
     /**
+     * A container dimension below this share of the screen is taken for a placeholder that has not
+     * reached its final size, and the screen dimension is requested instead.
+     */
+    private static final float MIN_CONTAINER_SCREEN_RATIO = 0.5f;
+
+    /**
      * Created in loadAfterInit and read by the callbacks, bidding methods, doShow and destroy; it
      * stays null until loading starts.
      */
@@ -48,10 +57,14 @@
     @Override
     protected void loadAfterInit() {
         long time = System.currentTimeMillis();
-        // Sizes the request to the device screen in density-independent units taken from the
-        // current configuration, then attaches three extra key/value pairs before building.
-        RequestParameters.Builder builder = buildRequestParameters().setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+        // Sizes the request in density-independent units to the container the splash will be shown
+        // in, falling back per dimension to the screen size of the current configuration, then
+        // attaches three extra key/value pairs before building.
+        ViewGroup container = params == null ? null : params.getBannerContainer();
+        int requestHeightDp = resolveRequestDp(container, false, context.getResources().getConfiguration().screenHeightDp);
+        int requestWidthDp = resolveRequestDp(container, true, context.getResources().getConfiguration().screenWidthDp);
+        RequestParameters.Builder builder = buildRequestParameters().setHeight(requestHeightDp)
+                .setWidth(requestWidthDp)
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -179,6 +192,72 @@
     }
 
     /**
+     * Picks one dimension of the ad request in density-independent units: the container's usable
+     * size when it is known and plausible for a splash, otherwise screenDp.
+     */
+    private int resolveRequestDp(ViewGroup container, boolean horizontal, int screenDp) {
+        if (container == null) {
+            return screenDp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int containerDp = Math.round(resolveContainerPx(container, horizontal) / density);
+        // Also covers an unknown size, which arrives here as 0.
+        if (containerDp < screenDp * MIN_CONTAINER_SCREEN_RATIO) {
+            return screenDp;
+        }
+        return containerDp;
+    }
+
+    /**
+     * Works out the space in pixels that the container offers its content, without waiting for a
+     * layout pass. Returns 0 when the size cannot be told yet.
+     */
+    private int resolveContainerPx(ViewGroup container, boolean horizontal) {
+        // Space taken by paddings and margins between the content and the view that has a size.
+        int inset = 0;
+        View view = container;
+        while (view != null) {
+            inset += horizontal
+                    ? view.getPaddingLeft() + view.getPaddingRight()
+                    : view.getPaddingTop() + view.getPaddingBottom();
+            int laidOut = horizontal ? view.getWidth() : view.getHeight();
+            if (laidOut > 0) {
+                return laidOut - inset;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                return 0;
+            }
+            int declared = horizontal ? layoutParams.width : layoutParams.height;
+            if (declared > 0) {
+                return declared - inset;
+            }
+            // Wrapped or weighted sizes are only settled by layout itself.
+            if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            // The view fills its parent, so the parent's size minus the margins decides.
+            inset += marginsOf(layoutParams, horizontal);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the two margins along one direction, or 0 for layout params without margins.
+     */
+    private static int marginsOf(ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
      * Reaches the bid response in two reflection steps: first an inner ad object held in a field
      * of splashAd, then a field of that object. Any missing field or an inner object that is not
      * of the cast type makes this throw, which the declared Throwable passes to the caller.
@@ -217,7 +296,8 @@
 
     /**
      * Shows the splash inside the container passed in through the worker params; the activity
-     * argument itself is not used here.
+     * argument itself is not used here. The ad was requested at the size this container had, or was
+     * declared to have, when loading started; a later resize does not trigger a new request.
      */
     @Override
     protected void doShow(Activity activity) {
